The rankings tests only ever build lists from finished games, so nothing checks that a game still in progress stays out of the world top scores or the points table. A half-played game with a big total could quietly push a player to the top, and no test would notice. The you button is also only checked for a player in the middle of the list, never for the leader. I want cases that pin down both: in-progress games leave the lists unchanged, and the leader is told they are first. Opening the world lists should not be copied into every test.

The setUp method builds a fixed world of three users and three finished classic games. Those games give best totals of Cid 310, Bob 240 and Ann 200, and points of Cid 30, Ann 25 and Bob 15. The `finished` helper creates each game with `GamesEndpoints.newGame`, sets `status` to `GamesEndpoints.FINISHED` and stores both totals. Every game the tests create therefore goes through that helper and ends up finished.

That leaves one rule of the rankings untested. A game that has started but not ended has totals too, and counting them would be wrong. The comments in setUp speak of points for a win, a tie and a loss, and of a game in progress has none of those yet. If the ranking code, or the stand-in that serves it, ever stopped filtering on status, every current test would still pass, because no unfinished game exists anywhere in the fixture.

The other gap is the you button. The one test of it logs in as Ann, who sits at row index 1, and expects position 2. That shows the button adds one to an index, but it cannot tell a correct lookup from one that, for example, skips the first row or only searches past the top. The leader is the natural edge to check: Cid at row 0 should get position 1.

To make unfinished games, I split `finished` in two. A new `unfinished` helper calls `newGame` and stores the totals, then returns the game. `finished` calls it and sets the status to FINISHED. The only difference from today is that the status is now set after the totals instead of before. Nothing reads the game in between, so the fixture stays the same. The javadoc of `finished` still reads truly. The new helper leaves the game in whatever status `newGame` gives it, which is probably an in-progress state rather than FINISHED; that is the whole point of the helper. I considered a boolean parameter on `finished` instead, but a call like `finished(ann, bob, 400, 100, false)` reads badly next to the name. Two named helpers say what each game is at the call site.

The first new case adds an unfinished game in which Ann leads Bob 400 to 100 and opens the world top scores. Under correct behaviour the list stays Cid 310, Bob 240, Ann 200. If unfinished games counted, Ann's row would read "Ann 400" and she would move to row 0, so all three assertions matter. I repeat the same three assertions the menu test makes rather than asserting only Ann's row. A wrong count would shift the other rows too, and the full order makes any failure easier to read.

The second case checks points. Bob leads Cid 300 to 100 in a game still in progress. If that counted as a Bob win, Bob would gain 20 points to reach 35 and Cid would gain 5 to reach 35. That would reorder the top of the table and change both numbers. With correct behaviour the world list reads Cid 30, Ann 25, Bob 15, exactly as the existing you-button test already expects for Ann's row. I pick Bob and Cid on purpose, because any counting of this game shows up in the first and last rows at once.

The third case logs in as Cid with `server.logIn(RuntimeEnvironment.getApplication(), cid, "secret3")`, called the same way setUp calls it for Ann. It opens the world rankings, asserts that row 0 is "Cid 30" so the expectation rests on a checked fact, then clicks `R.id.you`. It expects the dialog message to equal `getString(R.string.your_position_in_list, 1)`. Logging in a second time probably replaces the session set up for Ann; the activity reads the current user when it is built, which the existing you-button test already relies on for Ann.

The three new cases need to open the same two lists the existing tests open. Today the menu path sits inline in `worldTopScoresListOrdersPlayersByStoredScore`, and the direct intent with `RANKING_TYPE_WORLD`, `RANKINGS_PERIOD_ALL` and `RANKING_TITLE_TOP_RANKINGS_ALL` is written out twice. Copying them into three more tests would leave four copies of the extras. So I move them into two private helpers, `openWorldTopScores` and `openWorldRankings`, each returning the built `RankingsListActivity`. The comments that explained the menu indexes and the skipped menus move with the code into the helpers' javadoc, where they still describe what runs.

The existing tests keep every assertion. The menu test still asserts the same three rows. The country test still clears Bob's country code before opening the list and asserts "Bob 15" at index 2. The you-button test still expects position 2 for Ann. Only the lines that build the activity become a single helper call. For the country test, ordering matters: `bob.countryCode = ""` must still run before the list is built, and it does, since the helper call comes after it.

The helpers are static because they need nothing from the instance. They use only the application from `RuntimeEnvironment`, the Robolectric builders and `shadowOf`. The state is set up by the test before the call. They sit next to `row` and `awaitRows`, which are static for the same reason. No imports change: `Intent`, `LinearLayout`, `Robolectric` and `shadowOf` are all already imported and still used.

For edge cases, each new test waits with `awaitRows(list, 3)`, as the others do. An unfinished game adds no new user, so three rows remain the right count. If a bug made unfinished games add rows, the wait would simply time out, which is still a clear failure. The top-scores case also guards against a subtler bug where an unfinished total replaces a finished one only when it is higher. Ann's 400 against her best finished 200 is exactly that situation.

@@ -54,16 +54,7 @@
 
     @Test
     public void worldTopScoresListOrdersPlayersByStoredScore() {
-        // The menu's third row, at index 2, leads to world rankings, and that sub-menu's first row
-        // leads to top scores; each step builds the next activity from the intent the previous one
-        // started.
-        RankingsMenuActivity menu = Robolectric.buildActivity(RankingsMenuActivity.class).setup().get();
-        ((LinearLayout) menu.findViewById(R.id.topRankings)).getChildAt(2).performClick();
-        Intent world = shadowOf(menu).getNextStartedActivity();
-        RankingsSubMenuActivity subMenu = Robolectric.buildActivity(RankingsSubMenuActivity.class, world).setup().get();
-        ((LinearLayout) subMenu.findViewById(R.id.topRankings)).getChildAt(0).performClick();
-        Intent topScores = shadowOf(subMenu).getNextStartedActivity();
-        RankingsListActivity list = Robolectric.buildActivity(RankingsListActivity.class, topScores).setup().get();
+        RankingsListActivity list = openWorldTopScores();
 
         // Ordered by best single total: Cid 310, then Bob 240, then Ann 200, her better result out
         // of 200 and 190.
@@ -78,24 +69,14 @@
         // An empty country code must not drop Bob from the world list; he stays last with 15
         // points, 5 for his loss to Ann and 10 for his tie with Cid.
         bob.countryCode = "";
-        // Builds the list intent directly with world type, all-time period and top-rankings title,
-        // skipping the menus.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingsListActivity.class)
-                .putExtra("RANKING_TYPE", "RANKING_TYPE_WORLD")
-                .putExtra("RANKINGS_PERIOD", "RANKINGS_PERIOD_ALL")
-                .putExtra("RANKING_TITLE", "RANKING_TITLE_TOP_RANKINGS_ALL");
-        RankingsListActivity list = Robolectric.buildActivity(RankingsListActivity.class, intent).setup().get();
+        RankingsListActivity list = openWorldRankings();
         LinearLayout rows = awaitRows(list, 3);
         assertEquals("Bob 15", row(rows, 2));
     }
 
     @Test
     public void youButtonShowsOwnPlaceFoundInWorldRankings() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingsListActivity.class)
-                .putExtra("RANKING_TYPE", "RANKING_TYPE_WORLD")
-                .putExtra("RANKINGS_PERIOD", "RANKINGS_PERIOD_ALL")
-                .putExtra("RANKING_TITLE", "RANKING_TITLE_TOP_RANKINGS_ALL");
-        RankingsListActivity list = Robolectric.buildActivity(RankingsListActivity.class, intent).setup().get();
+        RankingsListActivity list = openWorldRankings();
         LinearLayout rows = awaitRows(list, 3);
         // Ann's 25 points, 20 for beating Bob plus 5 for losing to Cid, put her second.
         assertEquals("Ann 25", row(rows, 1));
@@ -106,14 +87,88 @@
         assertEquals(list.getString(R.string.your_position_in_list, 2), shadowOf(dialog).getMessage().toString());
     }
 
+    @Test
+    public void unfinishedGameDoesNotCountTowardsTopScores() {
+        // Ann's 400 in a game still in progress would put her first; only finished games count, so
+        // the order stays Cid 310, Bob 240, Ann 200.
+        unfinished(ann, bob, 400, 100);
+        RankingsListActivity list = openWorldTopScores();
+        LinearLayout rows = awaitRows(list, 3);
+        assertEquals("Cid 310", row(rows, 0));
+        assertEquals("Bob 240", row(rows, 1));
+        assertEquals("Ann 200", row(rows, 2));
+    }
+
+    @Test
+    public void unfinishedGameGivesNoPoints() {
+        // Bob leading Cid in a game still in progress must not add 20 points to Bob's 15 or 5 to
+        // Cid's 30.
+        unfinished(bob, cid, 300, 100);
+        RankingsListActivity list = openWorldRankings();
+        LinearLayout rows = awaitRows(list, 3);
+        assertEquals("Cid 30", row(rows, 0));
+        assertEquals("Ann 25", row(rows, 1));
+        assertEquals("Bob 15", row(rows, 2));
+    }
+
+    @Test
+    public void youButtonShowsFirstPlaceForLeader() {
+        // Logged in as Cid, whose 30 points lead the world list, the you button must report
+        // position 1.
+        server.logIn(RuntimeEnvironment.getApplication(), cid, "secret3");
+        RankingsListActivity list = openWorldRankings();
+        LinearLayout rows = awaitRows(list, 3);
+        assertEquals("Cid 30", row(rows, 0));
+
+        list.findViewById(R.id.you).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.your_position_in_list, 1), shadowOf(dialog).getMessage().toString());
+    }
+
     /**
      * Creates a classic game with p1 as player1, marks it finished and stores each side's total.
      */
     private void finished(StandInState.User p1, StandInState.User p2, int total1, int total2) {
+        GamesEndpoints.Game game = unfinished(p1, p2, total1, total2);
+        game.status = GamesEndpoints.FINISHED;
+    }
+
+    /**
+     * Creates a classic game with p1 as player1 and stores each side's total, leaving the status
+     * newGame gives it, so the game is still in progress.
+     */
+    private GamesEndpoints.Game unfinished(StandInState.User p1, StandInState.User p2, int total1, int total2) {
         GamesEndpoints.Game game = GamesEndpoints.newGame(server.state(), GamesEndpoints.CLASSIC, p1.id, p2.id);
-        game.status = GamesEndpoints.FINISHED;
         game.player1Total = total1;
         game.player2Total = total2;
+        return game;
+    }
+
+    /**
+     * Opens the world top scores list through the menus. The menu's third row, at index 2, leads to
+     * world rankings, and that sub-menu's first row leads to top scores; each step builds the next
+     * activity from the intent the previous one started.
+     */
+    private static RankingsListActivity openWorldTopScores() {
+        RankingsMenuActivity menu = Robolectric.buildActivity(RankingsMenuActivity.class).setup().get();
+        ((LinearLayout) menu.findViewById(R.id.topRankings)).getChildAt(2).performClick();
+        Intent world = shadowOf(menu).getNextStartedActivity();
+        RankingsSubMenuActivity subMenu = Robolectric.buildActivity(RankingsSubMenuActivity.class, world).setup().get();
+        ((LinearLayout) subMenu.findViewById(R.id.topRankings)).getChildAt(0).performClick();
+        Intent topScores = shadowOf(subMenu).getNextStartedActivity();
+        return Robolectric.buildActivity(RankingsListActivity.class, topScores).setup().get();
+    }
+
+    /**
+     * Opens the world rankings by points, building the list intent directly with world type,
+     * all-time period and top-rankings title, skipping the menus.
+     */
+    private static RankingsListActivity openWorldRankings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingsListActivity.class)
+                .putExtra("RANKING_TYPE", "RANKING_TYPE_WORLD")
+                .putExtra("RANKINGS_PERIOD", "RANKINGS_PERIOD_ALL")
+                .putExtra("RANKING_TITLE", "RANKING_TITLE_TOP_RANKINGS_ALL");
+        return Robolectric.buildActivity(RankingsListActivity.class, intent).setup().get();
     }
 
     /**
